While a pull-to-load gesture is in progress, the list writes a bare numeric "state = N" line on every qualifying move event. The log is noisy and never says which footer state was actually applied. The footer's state changes should be logged once each, by name.

Today the only diagnostic sits in the ACTION_MOVE branch of onTouchEvent. Once the guard passes (not REFRESHING, not LOADING, an origin recorded), it prints "~~~~~~~~ state = " followed by the raw int. A slow drag produces dozens of identical lines such as "state = 3". Whoever reads the log then has to remember that 3 means DONE and 1 means PULL_To_REFRESH. Worse, the line is printed before the transition checks run, so it shows the state going into the event, never the one the event produced. Transitions made from ACTION_UP, such as RELEASE_To_REFRESH to REFRESHING or PULL_To_REFRESH to DONE, are not logged at all.

Every footer state change the touch path makes goes through changeHeaderViewByState. So does onRefreshComplete. That makes it the natural single point to log: one line per applied state, written where the footer is actually changed. I put the log at the top of that method and build the name with a small private static mapping from the int constants to their names. Unknown values come out as "UNKNOWN(n)", since the method silently ignores them. The line also carries isBack and headContentHeight. isBack decides whether the reverse arrow animation plays, and headContentHeight is the threshold that the pull distance is compared against. The per-move print goes away, because the transition log replaces it without the flood.

Take a 60px footer and a 180px upward drag. Today that gives a long run of "~~~~~~~~ state = 3" and then "state = 1" lines. With the new code it gives three lines, only the last on release: "changeHeaderViewByState: PULL_To_REFRESH", then "RELEASE_To_REFRESH" with isBack = true (the flag is set just before the call), then "REFRESHING". A release short of the threshold instead gives PULL_To_REFRESH followed by DONE.

Two edges remain: the handler and showRefreshView reset state to DONE directly, without calling changeHeaderViewByState, so those resets stay unlogged. I am not extending logging there in this change. No behaviour, label text or state logic changes. Only log output differs, so a test should confirm that onRefreshComplete and the refresh callback behave exactly as before.

@@ -303,7 +303,6 @@
 				// event can pass through several states in turn, for example DONE to
 				// PULL_To_REFRESH and then straight into the padding update.
 				if (state != REFRESHING && isRecored && state != LOADING) {
-					LogHelper.print("~~~~~~~~ state = " + state);
 					if (state == RELEASE_To_REFRESH) {
 						// 【MOVE完】下拉未超过底部，部分显示
 						if (((startY - tempY) / RATIO < headContentHeight)
@@ -381,12 +380,31 @@
 		}
 	};
 
+	private static String stateName(int value) {
+		switch (value) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
+	}
+
 	/**
 	 * Maps a state onto the footer. RELEASE_To_REFRESH flips the arrow, PULL_To_REFRESH shows it
 	 * unflipped, REFRESHING shows the whole footer with the progress bar in place of the arrow,
 	 * and DONE hides the footer again behind its negative top padding. Other values do nothing.
 	 */
 	public void changeHeaderViewByState(int myState) {
+		LogHelper.print("changeHeaderViewByState: " + stateName(myState)
+				+ ", isBack = " + isBack + ", headContentHeight = " + headContentHeight);
 		switch (myState) {
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
